The data ranking can get stuck on an outdated list. If the cycle start or the usage permission changes while a load is still running, the new request is dropped. The old list is then shown, even over the placeholder, and later resumes do not notice. A new total flow can be missed by rows in the same way. When no setting changes, the figures never move after the first load. The ranking should always end up matching the current cycle start, permission and total flow, and coming back to the page should reload it once its last load is a minute old.

The view keeps three settings in fields: trafficMode for the cycle start, hasPermission for the usage permission and monthlyTraffic for the total flow. refresh re-reads the cycle start, shows the placeholder when it is zero or less, and otherwise starts a load, but only when pendingLoad is null. onLoaded clears pendingLoad and puts whatever list arrives into the adapter. Nothing ties that list to the settings it was queried for.

The weak point is the combination of those two steps. When refresh runs during a load, trafficMode already takes the new value and the load itself is skipped. The resume check compares trafficMode with the configured value, finds them equal from then on, and has no reason to call refresh again. The request is lost, not postponed.

Take a load started with cycle start 1. Before its list arrives the user sets the start to 15 and comes back to the page. Under the present lines the resume check sees 1 against 15 and calls refresh, which stores 15 and finds pendingLoad non-null. If the job has already read the field, the list for start 1 arrives and is shown, and the next resume compares 15 with 15 and does nothing. With my version onLoaded finds that the list belongs to start 1 while the field says 15, drops it and starts a load for 15.

The same path fails for the permission. A load started without it yields an empty list. If the permission is granted meanwhile, the resume flips hasPermission to true, refresh does nothing because a load is pending, and the empty list then puts up the placeholder. The flag now agrees with the live check, so the ranking stays empty until something else changes. Clearing the cycle start during a load is the reverse case: refresh shows the placeholder, and the late list paints a ranking over it.

I considered cancelling the running task and starting a new one from refresh. The code never calls anything on AsyncRequestTask, so I would be leaning on cancel behaviour that I would first have to check, including whether a late callback can still arrive. Letting the job finish and judging its list on arrival needs no such promise, and it keeps the existing rule of one load at a time.

So each load gets a small immutable record of the cycle start and permission it was started for, and both lambdas capture it. The query uses the recorded cycle start instead of reading trafficMode. This matters because the job probably runs on a worker thread: today the field can change between starting the job and computing the range, so nobody can say which cycle the list covers. With the recorded value the answer is fixed before the job begins.

onLoaded compares the record with the current fields, not with a counter of refresh calls. If the start goes from 1 to 15 and back to 1 during one load, the list is still right and is shown without another query. Restarting cannot spin by itself either, since the follow-up load records the values held at that moment and is rejected only if they change again. When the current cycle start is zero or less, onLoaded returns early, because refresh puts the placeholder up whenever it reads such a value.

I keep the live permission check inside the query and do not replace it with the recorded flag. If the permission is withdrawn between start and query, the live check still avoids asking for usage data. The price is an occasional extra load, when the permission arrives just before the job checks it and the list is discarded although it was complete. I prefer that to querying without the permission.

The total flow needs no new query, since it only feeds the ratio in each row. Today buildAppItem copies monthlyTraffic while the job runs, and the resume handler corrects only rows already in the adapter. Suppose the total goes from 3000 to 10000 after a row with 5000 used has been built. The row keeps 3000, and its ratio comes out as 1.66 where 0.5 is right. I move the assignment to the moment the list is shown, so every row gets the total held then, and the resume handler uses the same helper for rows on screen.

The second gap is plain ageing. With total flow, permission and cycle start unchanged, onResume does nothing at all, so a page that stays alive shows the usage of its first load. It can even carry the ranking of a finished cycle into the next one, because the configured start day stays the same when the month turns. Comparing cycle ranges would catch only that last case, and I would have to check first that the range start is stable between calls. An age limit covers both.

I set the limit at one minute, measured from the start of the last load with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A load started at 10000 ms is left alone by a resume at 40000 ms, as 30000 is below 60000, and is renewed by one at 70000 ms, as exactly 60000 counts as old. The first resume after construction therefore normally causes no second query. Without the permission, or with a cycle start of zero or less, age is ignored, since a reload would only bring back the placeholder.

The resume logic moves out of the anonymous observer into the view itself. It now decides on the same fields as refresh and onLoaded, and going through static accessors for each read hides that. The order stays the same: total flow first, then permission and cycle start, now joined by age. One refresh covers all of them, and it reads the cycle start itself. The public static accessors keep their names and behaviour, as other files may use them. The fragment that calls observeLifecycle with its view lifecycle owner needs no change.

Two limits remain. If a query throws, whether pendingLoad is ever cleared depends on how AsyncLoader reports failures, which still has to be checked; this work neither improves nor worsens it. While a follow-up load runs, the adapter keeps what it had, so an older ranking can stay on screen for a moment longer. I find that better than flashing the placeholder between two lists.

Tests should hold the loader back and deliver its list by hand. They should pin that a list for start 1 is not shown once the start is 15 and that exactly one further load follows. They should also check that a permission granted mid-load ends in a filled ranking, that a cleared start keeps the placeholder, and that a total changed mid-load reaches every row. For ageing, resumes just below and exactly at 60000 ms are the interesting pair.

@@ -3,9 +3,11 @@
  * single placeholder row when there is nothing to show. The constructor builds the adapter and
  * placeholder and adds an optional header. It then takes the total flow and permission state from
  * NetflowConfig and PermissionUtils2 and calls refresh. refresh reads the cycle start from
- * NetflowConfig and starts one AsyncLoader job, whose list goes to onLoaded. The observer added by
- * observeLifecycle re-checks total flow, permission and cycle start on each resume, and reloads
- * when permission or cycle start changed; static accessors let it reach the private fields.
+ * NetflowConfig and starts one AsyncLoader job, whose list goes to onLoaded. onLoaded shows the
+ * list only if cycle start and permission are still those the job was started for, and starts
+ * another job otherwise. The observer added by observeLifecycle calls syncOnResume on each resume,
+ * which re-checks total flow, permission and cycle start, and reloads when permission or cycle
+ * start changed or the last load has reached MAX_LIST_AGE_MILLIS.
  */
 package com.alipay.sdk.m.scan;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
 
 public class NetflowRankingView extends RecyclerView {
     /**
+     * Age at which a resume reloads the ranking although no setting changed: usage goes on
+     * growing, and a new cycle may have begun in the meantime.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 60 * 1000L;
+    /**
      * Permission result seen at construction or at the last resume; on resume, a mismatch with the
      * live check triggers a reload.
      */
@@ -84,17 +92,21 @@
     private List<MultiItemEntity> defaultItems;
     /**
      * Non-null while a load is running; refresh starts a new load only when it is null, and
-     * onLoaded clears it.
+     * onLoaded clears it before it shows the list or starts the next load.
      */
     private AsyncRequestTask<List<AppTrafficItem>> pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load.
+     */
+    private long loadStartedAt;
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
 
     public static int getTrafficMode(NetflowRankingView netflowRankingView) {
         return netflowRankingView.trafficMode;
     }
 
-    private List loadItems() throws Exception {
-        return queryTrafficItems(getContext());
+    private List loadItems(LoadSettings settings) throws Exception {
+        return queryTrafficItems(getContext(), settings.cycleStart);
     }
 
     /**
@@ -108,12 +120,67 @@
             logEvent(-136159673, "");
             return;
         }
+        // A running load is left alone; onLoaded compares its settings with the current ones.
         if (this.pendingLoad == null) {
-            // Hands AsyncLoader loadItems as the work and onLoaded as the receiver of its list.
-            this.pendingLoad = AsyncLoader.load(() -> {
-            }, () -> loadItems(), list -> onLoaded(list));
+            startLoad();
         }
         trackLoad("", true);
+    }
+
+    /**
+     * Starts a load for the cycle start and permission held now. They are copied first, so a later
+     * change of the fields does not reach the running job and onLoaded can tell what its list
+     * belongs to.
+     */
+    private void startLoad() {
+        LoadSettings settings = new LoadSettings(this.trafficMode, this.hasPermission);
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        // Hands AsyncLoader loadItems as the work and onLoaded as the receiver of its list.
+        this.pendingLoad = AsyncLoader.load(() -> {
+        }, () -> loadItems(settings), list -> onLoaded(settings, list));
+    }
+
+    /**
+     * A changed total flow is written into the rows on screen without reloading. A changed
+     * permission, a changed cycle start or an outdated list then triggers a single refresh.
+     */
+    private void syncOnResume() {
+        long totalFlow = NetflowConfig.getInstance().getTotalFlow();
+        if (this.monthlyTraffic != totalFlow) {
+            this.monthlyTraffic = totalFlow;
+            List<MultiItemEntity> items = this.adapter.getData();
+            if (CollectionUtils.isNotEmpty(items)) {
+                applyMonthlyTraffic(items);
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        boolean granted = PermissionUtils2.isPermissionGranted();
+        boolean permissionChanged = this.hasPermission != granted;
+        this.hasPermission = granted;
+        boolean cycleStartChanged = this.trafficMode != NetflowConfig.getInstance().getMonthlyBeginDate();
+        if (permissionChanged || cycleStartChanged || isListOutdated()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Without a cycle start or the permission a reload would only bring back the placeholder, so
+     * age does not count then.
+     */
+    private boolean isListOutdated() {
+        return this.trafficMode > 0 && this.hasPermission
+                && SystemClock.elapsedRealtime() - this.loadStartedAt >= MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
+     * Gives every app row the current total flow; the placeholder item has none and is skipped.
+     */
+    private void applyMonthlyTraffic(List<MultiItemEntity> items) {
+        for (MultiItemEntity multiItemEntity : items) {
+            if (multiItemEntity.getItemType() == 0) {
+                ((AppTrafficItem) multiItemEntity).monthlyTrafficPackage = this.monthlyTraffic;
+            }
+        }
     }
 
     public static void reportEvent(int i, int i1, long j, long j1) {
@@ -139,12 +206,12 @@
      * makes Integer.valueOf throw NumberFormatException out of this method.
      */
     @SuppressLint("WrongConstant")
-    private List<AppTrafficItem> queryTrafficItems(Context context) {
+    private List<AppTrafficItem> queryTrafficItems(Context context, int cycleStart) {
         PackageManager packageManager = getContext().getPackageManager();
         ArrayList<AppTrafficItem> arrayList = new ArrayList<>();
         logEvent(648369309, "");
         if (PermissionUtils2.isPermissionGranted()) {
-            long[] currentCycleRange = DateUtil.getCurrentCycleRange(this.trafficMode);
+            long[] currentCycleRange = DateUtil.getCurrentCycleRange(cycleStart);
             Map<String, Long> mobileUidTraffic = NetworkUsageTracker.getInstance().getMobileUidTraffic(context, currentCycleRange[0], currentCycleRange[1]);
             if (MapUtils.isNotEmpty(mobileUidTraffic)) {
                 for (Map.Entry<String, Long> entry : mobileUidTraffic.entrySet()) {
@@ -181,13 +248,24 @@
     }
 
     /**
-     * pendingLoad is cleared first so the next refresh can start another load; a null or empty
-     * list shows the placeholder instead.
-     */
-    private void onLoaded(List list) {
+     * pendingLoad is cleared first so another load can start. A list loaded for settings that no
+     * longer hold is dropped and loaded again; a null or empty list shows the placeholder instead.
+     */
+    private void onLoaded(LoadSettings settings, List list) {
         this.pendingLoad = null;
         markStep(0.398328288361397, 0.70896876f);
+        if (this.trafficMode <= 0) {
+            // refresh showed the placeholder when it read this value; the late list must not
+            // replace it
+            return;
+        }
+        if (!settings.matches(this.trafficMode, this.hasPermission)) {
+            startLoad();
+            return;
+        }
         if (list != null && list.size() != 0) {
+            // the total flow may have changed while the rows were being built
+            applyMonthlyTraffic(list);
             this.adapter.setList(list);
         } else {
             this.adapter.setList(this.defaultItems);
@@ -196,8 +274,8 @@
 
     /**
      * Only the first package registered for the uid is used. No app info, or the host app's own
-     * package, gives null, and the caller then skips the entry. The row's package size is the
-     * monthlyTraffic value at the time the row is built.
+     * package, gives null, and the caller then skips the entry. The row's package size is not set
+     * here; onLoaded fills it in when the row is shown.
      */
     private AppTrafficItem buildAppItem(PackageManager packageManager, int i) {
         String[] packagesForUid = packageManager.getPackagesForUid(i);
@@ -215,7 +293,6 @@
         AppTrafficItem appTrafficItem = new AppTrafficItem(appInfo.getPackageName());
         appTrafficItem.title = appInfo.getName();
         appTrafficItem.icon = appInfo.getIcon();
-        appTrafficItem.monthlyTrafficPackage = this.monthlyTraffic;
         return appTrafficItem;
     }
 
@@ -291,37 +368,11 @@
                     return "";
                 }
 
-                // First, if the total flow changed, the field and every type-0 row take the new
-                // value and the adapter redraws without reloading. Then a permission change
-                // triggers refresh: for example, permission granted while away turns false into
-                // true and reloads. Only when permission is unchanged does a changed cycle start
-                // trigger refresh.
+                // The checks are in the view, which holds the fields that refresh and onLoaded
+                // decide on as well.
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    if (NetflowRankingView.getMonthlyTraffic(NetflowRankingView.this) != NetflowConfig.getInstance().getTotalFlow()) {
-                        stubLong(8032184849838762472L, 0.6852754235195766);
-                        NetflowRankingView.setMonthlyTraffic(NetflowRankingView.this, NetflowConfig.getInstance().getTotalFlow());
-                        if (NetflowRankingView.getAdapter(NetflowRankingView.this) != null && CollectionUtils.isNotEmpty(NetflowRankingView.getAdapter(NetflowRankingView.this).getData())) {
-                            for (MultiItemEntity multiItemEntity : (List<MultiItemEntity>) NetflowRankingView.getAdapter(NetflowRankingView.this).getData()) {
-                                if (multiItemEntity.getItemType() == 0) {
-                                    stubLong(4917411653837541384L, 0.5236039132396222);
-                                    ((AppTrafficItem) multiItemEntity).monthlyTrafficPackage = NetflowRankingView.getMonthlyTraffic(NetflowRankingView.this);
-                                }
-                            }
-                            NetflowRankingView.getAdapter(NetflowRankingView.this).notifyDataSetChanged();
-                        }
-                    }
-                    stubLong(-7159846199823573155L, 0.7411722127245822);
-                    if (NetflowRankingView.getHasPermission(NetflowRankingView.this) != PermissionUtils2.isPermissionGranted()) {
-                        NetflowRankingView netflowRankingView = NetflowRankingView.this;
-                        // The two flags differ here, so negating hasPermission sets it to the live
-                        // permission result.
-                        NetflowRankingView.setHasPermission(netflowRankingView, !NetflowRankingView.getHasPermission(netflowRankingView));
-                        NetflowRankingView.refreshFrom(NetflowRankingView.this);
-                    } else if (NetflowRankingView.getTrafficMode(NetflowRankingView.this) != NetflowConfig.getInstance().getMonthlyBeginDate()) {
-                        stubLabel();
-                        NetflowRankingView.refreshFrom(NetflowRankingView.this);
-                    }
+                    syncOnResume();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -380,6 +431,24 @@
     public static long setMonthlyTraffic(NetflowRankingView netflowRankingView, long j) {
         netflowRankingView.monthlyTraffic = j;
         return j;
+    }
+
+    /**
+     * The settings a load was started for. The total flow is not among them, because it is written
+     * into the rows when they are shown and needs no new query.
+     */
+    private static final class LoadSettings {
+        private final int cycleStart;
+        private final boolean permission;
+
+        LoadSettings(int cycleStart, boolean permission) {
+            this.cycleStart = cycleStart;
+            this.permission = permission;
+        }
+
+        boolean matches(int cycleStart, boolean permission) {
+            return this.cycleStart == cycleStart && this.permission == permission;
+        }
     }
 
     /**
